The in-app update on the settings screen is only partly wired. The version label and the update threshold are fixed values, so every release has to touch them by hand, and a server code above 17 prompts an update even when the installed build is newer. A finished download goes straight to the installer. The unknown-sources permission check for Android 8.0 and later is never used, and returning from the settings page does not continue the install. Every update also re-downloads the APK, even when a valid copy is already on disk.

Today the screen writes "V1.21" into tvVersion and, in onGetAppVersion, compares the server's version code against the literal 17. Neither value comes from the running package. Once the build's version moves, the label is wrong and the threshold is wrong with it. For example, if the installed package had version code 20 and the server answered 18, the present check (18 > 17) would show the update dialog and offer what is really a downgrade. With the installed code read from the package manager, the same answer compares 18 > 20, which is false, so the user gets the already-latest toast. If the server answers 21, the dialog appears as it should. I want both the label and the comparison to come from one PackageInfo lookup on getPackageName().

For the label I use versionName with a "V" prefix, matching the shape of the current text. If versionName is missing the label is left empty rather than showing a made-up number. For the version code I read getLongVersionCode on Android P and later and the deprecated versionCode field below that. The same small helper serves both the installed package and a downloaded archive, so the two comparisons cannot drift apart. If getPackageInfo throws NameNotFoundException for our own package, which should not happen in practice, I log it and treat the local code as 0. Any server version then counts as newer, which fails toward offering the update rather than hiding it.

The second gap is in the install path. onDownloadSuccess calls installApk directly. checkInstalledPermission exists and reads canRequestPackageInstalls on Android 8.0 and later, but nothing calls it. Even if it were called, it only logs when the permission is present and never installs. Below 8.0 it does nothing beyond storing and logging the path. Its dialog also launches the settings page through the result launcher with FLAG_ACTIVITY_NEW_TASK set. A result request started into a new task is cancelled by the system straight away, so the launcher callback would fire before the user has even seen the page. That callback only logs "xxx2" on a non-OK code and never resumes anything.

The fix is to route onDownloadSuccess through checkInstalledPermission and make that method finish the job. When the device is below 8.0, or the permission is already granted, it calls installApk with the path. Otherwise it shows the existing dialog, which now opens the settings page without the new-task flag, so the result actually arrives when the user comes back. I also build the package URI from getPackageName() instead of a fixed package string, so the page opens for whatever package is running. I keep the explicit SDK check written as a conjunction in the if condition, so the API-26 constant inside the dialog is only reached on 8.0 and later.

In the launcher callback, the result code says nothing useful. The unknown-sources settings page does not return RESULT_OK when the user flips the switch. So I keep the existing log for a non-OK code and then read canRequestPackageInstalls again. If it is still false, I show the existing tip_to_open_permission text as a toast, so the user learns why nothing happened. If it is now true, I install the pending APK.

The pending path lives in downloadPath, which is an ordinary field. While the user is in system settings, our process can be killed, and the field comes back null when the activity is recreated. Saving it in instance state would not be reliable, because a restored activity result may be dispatched around onStart, before onRestoreInstanceState has run. The download location is fixed, though. So when downloadPath is null the callback falls back to that location, and it clears downloadPath after use.

To have one place for that location, I move the path building out of onGetAppVersion into a small method returning the File under getExternalFilesDir(null) at apks/oxygen.apk. The string is exactly the one built today, so files from earlier runs are still found. getExternalFilesDir can return null when external storage is unavailable, and that throws just as the present line does. I am not changing that behaviour here.

installApk gains one check. If the file does not exist, it logs and returns instead of handing the installer a URI to nothing. This matters for the fallback path above, where the file may have been cleared, and for a reused copy that vanished between check and install. The FileProvider authority and the MIME type stay exactly as they are.

The third part is the download itself. Today an existing copy is always deleted and fetched again, even if it is the very build the server is offering. Before deleting, I now ask the package manager to parse the file with getPackageArchiveInfo. If it parses, its package name equals ours, and its version code equals the server's code, I skip the download and go straight to checkInstalledPermission with that path. Any other case fails that check, including a partial file left by an interrupted download (which does not parse), a foreign package, or an older cached build. The file is then deleted as before and a fresh download starts. The server's code is never -1, so the sentinel cannot match by accident.

A fresh install has no apks directory under external files, and the presenter's download very likely expects the parent directory to exist. Before calling downloadFile, I create the parent with mkdirs when it is missing and log if that fails. The download call and its arguments stay as they are.

I considered keeping a constant for the version code and just bumping it. That leaves the same release-by-release hazard, and the label and threshold could still disagree. I also considered a downloading flag to block repeated taps on the version row. But the presenter only reports success through this view, so a failed download would leave such a flag stuck. I am leaving that out rather than guessing at an error callback.

The comments have to follow the code. The class header says onDownloadSuccess passes the file to installApk and that the launcher merely serves the settings page. The comment in onGetAppVersion talks about 17 and 18, and the one in front of the download says an existing copy is always deleted. The checkInstalledPermission comment claims nothing happens below 8.0, and the launcher's Javadoc says a non-OK result is only logged. I rewrite each of these to describe the new behaviour. The comment on onDownloadSuccess now explains why it goes through the permission check.

Nothing that callers depend on moves. The settings screen is opened from the "me" fragment with startActivity on the class, and the activity's name, its CommonContract.View methods and installApk's public signature stay the same. The imports gain PackageInfo and PackageManager from the platform. No resource strings are added: the only new user-visible text is the existing permission tip reused as a toast, plus the version label now showing the real versionName.

A test should pin several cases. A server code equal to the installed code gives the latest-version toast, and a higher one shows the dialog. With a valid cached archive at the server's version, accepting the dialog installs without calling downloadFile. A truncated or mismatched file is deleted and downloaded. On API 26 and later without the permission, the dialog appears. After returning from settings with the permission granted, the installer intent starts for the pending path, or for the fixed path if downloadPath was lost. Returning without granting it shows the toast and starts nothing.

@@ -2,14 +2,18 @@
  * Runs the settings screen. It fills the version and Glide cache-size labels and the stored phone
  * number, and one click handler routes each row to verification, agreements, cache clearing,
  * update checks, logout or account closing. Destructive actions show a NoticeDialog first, and
- * only its confirm callback acts. Update checks go through the shared CommonPresenter:
- * onGetAppVersion may start a download, and onDownloadSuccess passes the saved file to installApk.
- * A result launcher registered at construction serves the unknown-sources settings page opened
- * from checkInstalledPermission.
+ * only its confirm callback acts. Update checks go through the shared CommonPresenter and compare
+ * against the installed package's version code: onGetAppVersion reuses a matching APK already on
+ * disk or starts a download, and onDownloadSuccess passes the saved file through
+ * checkInstalledPermission to installApk. A result launcher registered at construction serves the
+ * unknown-sources settings page opened from checkInstalledPermission and resumes the install once
+ * the permission is granted.
  */
 package com.elrivia.oxygen.ui.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,7 +53,11 @@
 
     @Override
     protected void initData() {
-        mBinding.tvVersion.setText("V1.21");
+        // The label shows the versionName of the installed package, so it follows the build
+        // instead of a fixed string.
+        PackageInfo packageInfo = getLocalPackageInfo();
+        mBinding.tvVersion.setText(packageInfo != null && packageInfo.versionName != null
+                ? "V" + packageInfo.versionName : "");
         // The cache size is read once here and refreshed only after a clear completes.
         mBinding.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
     }
@@ -167,9 +175,10 @@
 
     @Override
     public void onGetAppVersion(AppVersionBean appVersionBean) {
-        // Any server version code above 17 prompts an update: a code of 18 shows the dialog, while
-        // 17 shows the already-latest toast.
-        if (appVersionBean.getVersionCode() > 17) {
+        // A server version code above the installed package's version code prompts an update; an
+        // equal or lower code shows the already-latest toast.
+        long localVersionCode = getLocalVersionCode();
+        if (appVersionBean.getVersionCode() > localVersionCode) {
             new NoticeDialog.Builder(this).setTitle(getString(R.string.tip))
                     .setContent(getString(R.string.notice_need_update))
                     .setConfirmText(getString(R.string.yes))
@@ -177,11 +186,21 @@
                     .setOnclickListener(dialog -> {
                         dialog.dismiss();
                         // The APK always goes to apks/oxygen.apk under the app's external files
-                        // directory. An existing copy is deleted first so the download writes a
-                        // fresh file.
-                        File apkFile = new File(getExternalFilesDir(null).getPath() + "/apks/oxygen.apk");
+                        // directory. A copy left by an earlier download is installed directly when
+                        // it is this app's package at the offered version; any other copy is
+                        // deleted so the download writes a fresh file.
+                        File apkFile = getApkFile();
                         if (apkFile.exists()) {
+                            if (getArchiveVersionCode(apkFile.getAbsolutePath()) == appVersionBean.getVersionCode()) {
+                                L.i("reuse downloaded apk: " + apkFile.getAbsolutePath());
+                                checkInstalledPermission(apkFile.getAbsolutePath());
+                                return;
+                            }
                             apkFile.delete();
+                        }
+                        File apkDir = apkFile.getParentFile();
+                        if (apkDir != null && !apkDir.exists() && !apkDir.mkdirs()) {
+                            L.e("create apk dir failed: " + apkDir.getAbsolutePath());
                         }
                         mPresenter.downloadFile(SettingActivity.this, Urls.getImgUrl(appVersionBean.getApkWrap()), apkFile.getAbsolutePath());
                     })
@@ -193,7 +212,9 @@
 
     @Override
     public void onDownloadSuccess(String apkSavePath) {
-        installApk(apkSavePath);
+        // Android 8.0 and later need the unknown-sources permission before the installer opens,
+        // so the install goes through the permission check.
+        checkInstalledPermission(apkSavePath);
     }
 
     @Override
@@ -213,6 +234,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(apkSavePath);
         L.e("安装路径==" + (apkSavePath == null ? "" : apkSavePath));
+        if (!apkFile.exists()) {
+            L.e("apk not found: " + apkFile.getAbsolutePath());
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0
             // 参数3：需要共享的文件File
             Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".file_provider", apkFile);
@@ -228,38 +253,85 @@
         startActivity(intent);
     }
 
+    /**
+     * The fixed location the update APK is downloaded to.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(null).getPath() + "/apks/oxygen.apk");
+    }
+
+    private PackageInfo getLocalPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e("package info not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The installed version code, or 0 when it cannot be read, so any server version counts as
+     * newer.
+     */
+    private long getLocalVersionCode() {
+        PackageInfo packageInfo = getLocalPackageInfo();
+        return packageInfo == null ? 0 : getVersionCode(packageInfo);
+    }
+
+    /**
+     * The version code of an APK on disk, or -1 when it does not parse (for example a partial
+     * download) or belongs to another package.
+     */
+    private long getArchiveVersionCode(String archivePath) {
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(archivePath, 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return -1;
+        }
+        return getVersionCode(archiveInfo);
+    }
+
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private String downloadPath = null;
 
     /**
      * 检查是否有 8.0 未知应用安装权限
      */
     private void checkInstalledPermission(String localFilePath) {
-        // Keeps the path in downloadPath. On Android 8.0 and later it checks
-        // canRequestPackageInstalls; when that permission is missing, it shows a dialog that opens
-        // the unknown-sources settings page through launcher. Below 8.0 nothing further happens.
+        // Keeps the path in downloadPath so the install can resume after the settings page. On
+        // Android 8.0 and later, when canRequestPackageInstalls is false, it shows a dialog that
+        // opens the unknown-sources settings page through launcher. Below 8.0, or with the
+        // permission already granted, the installer opens at once.
         downloadPath = localFilePath;
         L.e("download path", localFilePath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (hasInstallPermission) {//有安装未知来源应用的权限
-                L.i("8.0手机已经拥有安装未知来源应用的权限，直接安装！");
-            } else { // 没有未知来源权限，跳转到设置界面授予权限
-                new NoticeDialog.Builder(this).setTitle(getString(R.string.tip))
-                        .setContent(getString(R.string.tip_to_open_permission))
-                        .setOnclickListener(dialog -> {
-                            Uri packageURI = Uri.parse("package:com.elrivia.oxygen");
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launcher.launch(intent);
-                            dialog.dismiss();
-                        }).build().show();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) { // 没有未知来源权限，跳转到设置界面授予权限
+            new NoticeDialog.Builder(this).setTitle(getString(R.string.tip))
+                    .setContent(getString(R.string.tip_to_open_permission))
+                    .setOnclickListener(dialog -> {
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at
+                        // once instead of delivering it when the user comes back.
+                        launcher.launch(intent);
+                        dialog.dismiss();
+                    }).build().show();
+        } else { //有安装未知来源应用的权限
+            L.i("已经拥有安装未知来源应用的权限，直接安装！");
+            installApk(localFilePath);
         }
     }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. A non-OK result is only logged.
+     * the activity reaches STARTED. The settings page does not report whether the permission was
+     * granted, so a non-OK result is only logged and the permission is read again: when it is now
+     * granted the pending APK is installed, otherwise the permission hint is shown as a toast.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -267,5 +339,15 @@
                 if (result.getResultCode() != RESULT_OK) {
                     L.e("xxx2");
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getPackageManager().canRequestPackageInstalls()) {
+                    ToastUtil.showLong(mContext, getString(R.string.tip_to_open_permission));
+                    return;
+                }
+                // downloadPath is lost if the process was killed while the settings page was open;
+                // the fixed download location still holds the APK in that case.
+                String apkPath = downloadPath != null ? downloadPath : getApkFile().getAbsolutePath();
+                downloadPath = null;
+                installApk(apkPath);
             });
 }
